A Prescript's children do not round-trip. getChildren always gives three entries, with null where a script is missing, but withChildren expects a compacted list and reads by position. For a node with only a pre-subscript, handing the children straight back drops the subscript and makes it the base. With no scripts at all, the base comes back null. The child list should match what withChildren reads. withChildren should accept that list and the old three-slot list, and reject lists it cannot interpret instead of quietly building a corrupt node.

Today getChildren builds its result with Sets.listOf over a three-element array of preSuperscript, preSubscript and base. Absent scripts stay in that array as null, so the list always has three positions, and the file's header comment describes it the same way. withChildren reads a different shape. It fills a script only if this node already has one. It keeps an index i2 that starts at 0 and advances only past scripts that are present, then takes the base from position i2. So it expects a compacted list: the present scripts, then the base.

Most tree rewriting probably asks a node for its children, transforms each one, and hands the list back through withChildren, so the two methods have to agree on shape. Here they agree only when both scripts exist, because only then are the compact and three-slot lists the same.

Take a node with no pre-superscript, a pre-subscript b and a base x. getChildren gives [null, b, x]. Passed straight back, withChildren skips the superscript branch and reads the subscript from position 0, which is null. It then reads the base from position 1, which is b. The result is a Prescript with no scripts and base b, so render speaks only "b" and x is gone. With no scripts at all it is worse: getChildren gives [null, null, x], and withChildren takes position 0, null, as the base. hashCode and equals dereference base without a null check, so that node throws as soon as it is hashed or compared.

There are two ways to reconcile them. One is to make withChildren read the three-slot shape that getChildren already produces. The other is to make getChildren produce the compact shape that withChildren already reads. I prefer the compact list from getChildren. A generic walker that recurses into each child would probably trip over null entries, and the compact list has nothing to skip. The parser builds nodes with only the scripts the source actually had, so absent scripts are common, and walkers would hit those nulls often. Reading the fields directly, as the layout code does with preSuperscript and preSubscript, is not affected either way.

A tree pass may already be reshaping lists into the three-slot form, so I do not want withChildren to accept only the compact shape. It should accept both. The length tells them apart. The compact list has the number of present scripts plus one entries, and the three-slot list always has three. These differ unless both scripts are present, and in that case the two shapes are the same list, so checking the compact case first gives the right reading every time.

getChildren will add the present scripts in order, superscript before subscript, then the base, and wrap the list with Collections.unmodifiableList. Callers then cannot mutate the node's child list, which Sets.listOf most likely did not allow either. That needs an import of java.util.Collections, and Sets becomes unused in this class, so its import goes.

In the compact branch of withChildren I keep the present reading logic, the running i2 over the scripts this node has, and then read the base at i2. In the three-slot branch, position 0 is the superscript slot, position 1 the subscript slot and position 2 the base. The documented rule is that a node never gains a script through withChildren. Under the three-slot reading a non-null value in the slot of a missing script would have to be dropped silently. I would rather reject it with an IllegalArgumentException that names the script and the position, because losing part of a transformed tree without a trace is the kind of failure this fix is meant to remove. A small private static helper, readFullSlot, does that check for both script slots so the branch stays short.

A null in the slot of a script that is present is still accepted in both shapes and removes that script. That matches the current compact behaviour, where whatever sits at the position is taken as is. A null base is different: hashCode and equals assume base is non-null, so withChildren throws an IllegalArgumentException rather than building a node that fails later somewhere else.

Any other length now throws an IllegalArgumentException that states both acceptable sizes and the one received. Today a short list fails with an IndexOutOfBoundsException from ArrayList.get. Extra trailing entries in a longer list are ignored, and a three-entry list on a node with a missing script is misread as shown above. The current comment says an absent script "stays null even if newChildren is longer". That stays true, but only in the sense that the three-slot form is accepted. Arbitrary extra entries are now an error.

The copy$default call in withChildren keeps mask 8. The three nodes come from the arguments and the source range is kept, so the comment about bits 1, 2 and 4 still holds. withSourceRange, render, toString, equals and copy$default are untouched.

I need the count of present scripts in more than one place: to size the list in getChildren and to recognise the compact length in withChildren. So I add a private presentScriptCount next to the fields, along with a private constant for the three-slot length. Neither is visible outside the class, and the public fields and constructor keep their signatures, so the parser call that passes presentSuperscript, presentSubscript, base and a null range still compiles and behaves as before.

With the new lines, the pre-subscript-only example gives [b, x] from getChildren. Passed back, that list has length 2, which equals one present script plus one, so the subscript is read from 0 and the base from 1, and the node comes back equal to itself. If a pass supplies [null, b, x] instead, the length is 3, which is not 2, so the three-slot branch runs. The superscript slot is null as required, the subscript is b and the base is x: again the original node. The no-script example gives [x], which round-trips, and [null, null, x] also restores base x. [a, b, x] on that same pre-subscript-only node now throws, because slot 0 holds a superscript the node does not have.

The header comment has to change with the code. It currently says getChildren lists all three positions and that withChildren reads the same order. It will say that getChildren lists only the present scripts before the base, and that withChildren accepts that list or the full three-slot list and never adds a script.

A test should pin down a round trip through getChildren and withChildren for each of the four combinations of present and absent scripts, each coming back equal to the original. It should also cover the three-slot list with nulls in absent slots, a three-slot list with a stray non-null in an absent slot, a null base, and a list of the wrong length. The last three should each raise IllegalArgumentException. A further check should confirm that getChildren never contains null.

@@ -1,18 +1,20 @@
 /*
  * Represents a base with scripts placed before it: a pre-superscript and a pre-subscript, either
  * of which may be null. render speaks the base and appends a "with" clause naming whichever
- * scripts are present. getChildren lists the superscript, the subscript and the base in that
- * order. withChildren reads a new list in the same order but uses positions only for the scripts
- * this node already has.
+ * scripts are present. getChildren lists only the scripts this node has, superscript before
+ * subscript, followed by the base, so it never contains null. withChildren accepts either that
+ * compact list or a full three-slot list (superscript, subscript, base) in which the slot of an
+ * absent script is null; it never gives this node a script it does not already have, and it
+ * rejects lists it cannot read.
  */
 package latex.node;
 
 import app.speech.SpeechText;
 import base.Equality;
 import collections.CollectionUtils;
-import collections.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Prescript extends Node2 {
@@ -49,11 +51,17 @@
 
     @Override
     public List getChildren() {
-        return Sets.listOf((Object[]) new Node2[] {
-                this.preSuperscript,
-                this.preSubscript,
-                this.base
-        });
+        // Only present scripts are listed, so the list has the compact shape withChildren reads.
+        // For example, a node with only a pre-subscript b and base x gives [b, x].
+        ArrayList children = new ArrayList(presentScriptCount() + 1);
+        if (this.preSuperscript != null) {
+            children.add(this.preSuperscript);
+        }
+        if (this.preSubscript != null) {
+            children.add(this.preSubscript);
+        }
+        children.add(this.base);
+        return Collections.unmodifiableList(children);
     }
 
     @Override
@@ -63,29 +71,57 @@
 
     @Override
     public Node2 withChildren(ArrayList newChildren) {
+        int scriptCount = presentScriptCount();
+        int size = newChildren.size();
         Node2 preSuperscript = null;
-        int i2 = 0;
-
         Node2 preSubscript = null;
-        // i2 tracks the next unread position. For example, with no pre-superscript but a
-        // pre-subscript, the subscript is read from position 0 and the base from position 1. A
-        // script absent on this node stays null even if newChildren is longer.
-        if (this.preSuperscript != null) {
-            preSuperscript = (Node2) newChildren.get(0);
-            i2 = 1;
-        }
-        if (this.preSubscript != null) {
-            preSubscript = (Node2) newChildren.get(i2);
-            i2++;
+        Node2 base;
+        if (size == scriptCount + 1) {
+            // Compact shape, as getChildren gives it. i2 tracks the next unread position. For
+            // example, with no pre-superscript but a pre-subscript, the subscript is read from
+            // position 0 and the base from position 1. When both scripts are present this is
+            // also the full shape, and both readings agree.
+            int i2 = 0;
+            if (this.preSuperscript != null) {
+                preSuperscript = (Node2) newChildren.get(0);
+                i2 = 1;
+            }
+            if (this.preSubscript != null) {
+                preSubscript = (Node2) newChildren.get(i2);
+                i2++;
+            }
+            base = (Node2) newChildren.get(i2);
+        } else if (size == FULL_CHILD_COUNT) {
+            // Full shape: superscript, subscript and base slots. A script absent on this node stays
+            // null, and its slot must hold null too.
+            preSuperscript = readFullSlot(newChildren, 0, this.preSuperscript != null, "pre-superscript");
+            preSubscript = readFullSlot(newChildren, 1, this.preSubscript != null, "pre-subscript");
+            base = (Node2) newChildren.get(2);
+        } else {
+            throw new IllegalArgumentException("Prescript expects " + (scriptCount + 1) + " or "
+                    + FULL_CHILD_COUNT + " children but got " + size);
+        }
+        if (base == null) {
+            throw new IllegalArgumentException("Prescript base must not be null");
         }
         // Mask 8 leaves bits 1, 2 and 4 clear, so all three nodes come from the arguments. It sets
         // bit 8, which keeps the original source range.
         return copy$default(this,
                 preSuperscript,
                 preSubscript,
-                (Node2) newChildren.get(i2),
+                base,
                 null,
                 8);
+    }
+
+    // Reads a script slot of the full three-slot shape. A slot for a script this node does not
+    // have must be null, because withChildren never adds a script.
+    private static Node2 readFullSlot(ArrayList newChildren, int position, boolean present, String name) {
+        Node2 child = (Node2) newChildren.get(position);
+        if (!present && child != null) {
+            throw new IllegalArgumentException("Prescript has no " + name + " to replace at position " + position);
+        }
+        return child;
     }
 
     @Override
@@ -132,6 +168,21 @@
     public final Node2 base;
     public final SourceRange sourceRange;
 
+    // Length of the full child shape: superscript slot, subscript slot and base.
+    private static final int FULL_CHILD_COUNT = 3;
+
+    // Number of scripts this node has, from 0 to 2.
+    private int presentScriptCount() {
+        int count = 0;
+        if (this.preSuperscript != null) {
+            count++;
+        }
+        if (this.preSubscript != null) {
+            count++;
+        }
+        return count;
+    }
+
     // Set bits of the mask take the value from the original node instead of the argument.
     public static Prescript copy$default(Prescript prescript, Node2 preSuperscript, Node2 preSubscript, Node2 base, SourceRange sourceRange2, int i) {
         if ((i & 1) != 0) {
